The font chooser only offers a text field, so users must already know the exact name of an installed family. A misspelt or unknown name is silently ignored by Check. There is no way to see what is available. The heuristic that rejects unknown names also rejects the logical Dialog family itself.

The dialog should show the installed font families in a scrollable list. Picking one should preview it at the current size, and a double click should accept it. The list should follow the name the user checks. Every listed family, Dialog included, should count as a valid font.

Right now the dialog is a single row: a text field that holds a family name and previews it, a Check button, and the "-" and "+" size buttons, with Ok and Cancel underneath. The only way to get a font is to type its name and press Check or Ok. Both run is_font on the typed text. It builds a 12-point plain font and treats a resolved face name of "Dialog.plain" as a sign that Java fell back to its default. So a user who does not know the installed families types names and guesses. A typo does nothing visible, because the Check branch simply skips the update when is_font returns false.

The heuristic also has a blind spot. Typing "Dialog" and pressing Check builds new Font("Dialog", PLAIN, 12), whose face name is "Dialog.plain", so is_font answers false. A perfectly real logical font can never be chosen by name. The same holds for any name whose fallback happens to look the same.

What the dialog is missing is the set of names the platform actually has. GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() returns exactly that, logical families included. I want to show it as a JList in a JScrollPane above the existing row, and keep the array in a field so other code can search it. The list is single selection and shows eight rows, so the window stays compact. It goes into the BorderLayout's NORTH slot of the panel that already holds the row in CENTER and the buttons in SOUTH. The existing two-pass pack, which gives the field the Check button's height, stays as it is.

Selecting a family should do what a successful Check does: build a plain font of that family at the field's current size, set it on the field and in myfont, and replace the field text with the name. I deliberately keep the same plain-style, keep-the-size rule that Check and the size buttons use. That way the three ways of changing the preview agree, and the step buttons keep working from whatever the list produced.

Putting the family name into the field matters for Ok. Ok re-reads the text and re-tests it with is_font before copying myfont into origfont. If the text were left stale, Ok could rebuild a different font from an old typed name. With the text equal to the picked family, Ok rebuilds the same font.

A double click on an entry should accept it directly. I do this with a MouseAdapter that calls okbutton.doClick() when the click count is two and the point maps to a row. Reusing the Ok button's path means no second copy of the accept logic. The first click of the pair has already made the selection and updated the preview, so the Ok branch sees the family name in the field.

Next, is_font. Instead of replacing the Dialog heuristic, I put a lookup in front of it. If the name matches a listed family, ignoring case, it is a font. Otherwise the old face-name test decides as before. This keeps face names such as a bold face's full name accepted, because those are not family names but the old test lets them through. It also fixes the Dialog case, since "Dialog" appears among the available family names. The lookup lives in a small find_family helper that returns an index, because the list code needs the position as well.

The list should also follow the field. When Check succeeds, I select the entry for myfont.getFamily() and scroll it into view. Using getFamily rather than the typed text means a lower-case "serif" or a face name still lands on the right family row. When the initial font is shown, the same call marks its family at the end of make_window, after the final pack so scrolling has real geometry. If the family is not in the list, for example a font created from a face name the environment does not list as a family, the selection is cleared rather than left pointing at something unrelated.

Programmatic selection must not fire the preview logic. Otherwise Check would rebuild the font a second time, and the initial selection would overwrite the caller's font with a plain one at the same size, even for a bold or italic font passed in. A listupdating flag set around setSelectedIndex and clearSelection handles this. The selection handler also ignores events while getValueIsAdjusting is true, so dragging across the list previews only the final row. The initial selection actually happens before register_events attaches the listener, but the flag keeps select_family safe wherever it is called.

Two examples. With the field showing a 13-point font, typing "Dialog" and pressing Check today leaves everything as it was, because is_font returns false. Afterwards find_family finds "Dialog", myfont becomes Dialog plain 13, the field shows "Dialog" and the Dialog row is selected. Clicking the "Serif" row, which is impossible today, sets myfont to Serif plain 13 and puts "Serif" in the field. Pressing Ok then passes is_font through the list and returns Serif plain 13 from getFont.

For callers, nothing changes in the contract. The constructor still takes the parent and the initial font, shows itself modally, and getFont still returns origfont. Cancel and closing still leave the initial font untouched, because neither the list handler nor the selection code touches origfont. The only caller-visible difference is that names like "Dialog" are now accepted where they were refused, which is the point. I also have to update the header comment, which says Check and Ok test the typed name with is_font. It should describe the list as a third way to pick the family.

The size buttons need no change. They rebuild from the field's current face name, whatever produced it, and the family does not change, so the list selection stays correct. The existing comment about closing mentions a field that does not exist here, but that is unrelated to this work and I leave it.

A test should pin down that is_font accepts every entry of the family array, including "Dialog", and still rejects an invented name. It should check that selecting a row sets the field text and font to that family at the unchanged size. It should check that Check with a lower-case family selects the properly cased row, and that a font whose family is not listed leaves no selection. It should also confirm that building the dialog with a bold initial font still returns that bold font from getFont after Cancel, proving the initial selection fires no preview.

@@ -1,9 +1,12 @@
 /*
  * Runs a modal dialog where the user types a font family, checks it and resizes it in one-point
- * steps, previewing it on the text field itself. The working font lives in myfont and on the
+ * steps, previewing it on the text field itself. The installed families are also listed above the
+ * field: selecting one previews it like Check, and a double click accepts it like Ok. The list
+ * follows the family of a successful Check. The working font lives in myfont and on the
  * field, while origfont holds the result read through getFont after the constructor's show()
- * returns. Check and Ok both test the typed name with is_font before building a plain font at the
- * field's current size. Ok then copies myfont into origfont, while Cancel or closing leaves the
+ * returns. Check and Ok both test the typed name with is_font, which accepts any listed family,
+ * before building a plain font at the field's current size. Ok then copies myfont into origfont,
+ * while Cancel or closing leaves the
  * initial font as the result.
  */
 import java.awt.BorderLayout;
@@ -12,13 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows a window for selecting fonts.
@@ -34,6 +45,18 @@
 	private JButton biggerbutton;
 	private JTextField fontnamefield;
 	/**
+	 * Scrollable list of the installed font families.
+	 */
+	private JList fontlist;
+	/**
+	 * Family names shown in fontlist, as reported by the graphics environment.
+	 */
+	private String[] fontfamilies;
+	/**
+	 * Set while the list selection is changed from code, so the selection handler ignores it.
+	 */
+	private boolean listupdating = false;
+	/**
 	 * Result returned by getFont; changed only by Ok.
 	 */
 	private Font origfont;
@@ -83,6 +106,14 @@
 
 	private void make_window()
 	{
+		// The families include the logical ones such as Dialog and Serif.
+		fontfamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getAvailableFontFamilyNames();
+		fontlist = new JList(fontfamilies);
+		fontlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fontlist.setVisibleRowCount(8);
+		JScrollPane listscroller = new JScrollPane(fontlist);
+
 		// The field shows the family name and previews it by rendering in that font; origfont must
 		// be non-null here.
 		fontnamefield = new JTextField(origfont.getName(),20);
@@ -109,6 +140,7 @@
 
 		JPanel temp3 = new JPanel();
 		temp3.setLayout(new BorderLayout());
+		temp3.add(listscroller,BorderLayout.NORTH);
 		temp3.add(temp1,BorderLayout.CENTER);
 		temp3.add(temp2,BorderLayout.SOUTH);
 		getContentPane().add(temp3);
@@ -124,6 +156,9 @@
 		fontnamefield.setPreferredSize(mysize2);
 
 		pack();
+
+		// Marks the initial font's family once the list has its final size, so it can scroll.
+		select_family(origfont.getFamily());
 	}
 
 	private void register_events()
@@ -137,12 +172,49 @@
 		biggerbutton.addActionListener(myactionlistener);
 		okbutton.addActionListener(myactionlistener);
 		cancelbutton.addActionListener(myactionlistener);
+
+		fontlist.addListSelectionListener(new ListSelectionHandler());
+		fontlist.addMouseListener(new ListMouseHandler());
+	}
+
+	/**
+	 * Selects and scrolls to the family named fontname in the list, ignoring case, or clears the
+	 * selection if it is not listed. The selection handler is not triggered.
+	 */
+	private void select_family(String fontname)
+	{
+		int index = find_family(fontname);
+
+		listupdating = true;
+		if (index >= 0)
+		{
+			fontlist.setSelectedIndex(index);
+			fontlist.ensureIndexIsVisible(index);
+		}
+		else
+			fontlist.clearSelection();
+		listupdating = false;
+	}
+
+	/**
+	 * Returns the position of fontname among the listed families, ignoring case, or -1.
+	 */
+	private int find_family(String fontname)
+	{
+		for (int i = 0; i < fontfamilies.length; i++)
+			if (fontfamilies[i].equalsIgnoreCase(fontname))
+				return i;
+		return -1;
 	}
 
 	private boolean is_font(String fontname)
 	{
-		// Java maps an unknown family name to the logical Dialog font, so a resolved face name of
-		// Dialog.plain is taken to mean the name was not found.
+		// Any listed family is a font, including Dialog itself, which the test below rejects.
+		if (find_family(fontname) >= 0)
+			return true;
+
+		// Otherwise, for example for face names, rely on Java mapping an unknown name to the
+		// logical Dialog font: a resolved face name of Dialog.plain means it was not found.
 		Font test = new Font(fontname,Font.PLAIN,12);
 		return !test.getFontName().equals("Dialog.plain");
 	}
@@ -167,6 +239,8 @@
 									  fontnamefield.getFont().getSize());
 					fontnamefield.setFont(myfont);
 					fontnamefield.setText(myfont.getName());
+					// Shows the checked family in the list, or clears it if it is not listed.
+					select_family(myfont.getFamily());
 				}
 			}
 			else if (source == smallerbutton)
@@ -205,4 +279,36 @@
 			}
 		}
 	}
+
+	private class ListSelectionHandler implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Ignores selections made from code and the intermediate events of a mouse drag.
+			if (listupdating || e.getValueIsAdjusting())
+				return;
+
+			String family = (String)fontlist.getSelectedValue();
+			if (family == null)
+				return;
+
+			// Previews the picked family like Check does: plain style at the current size, with
+			// the field text replaced by the family name so Ok accepts it.
+			myfont = new Font(family,Font.PLAIN,
+							  fontnamefield.getFont().getSize());
+			fontnamefield.setFont(myfont);
+			fontnamefield.setText(myfont.getName());
+		}
+	}
+
+	private class ListMouseHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			// A double click on a family accepts it at once, as if Ok had been pressed; the first
+			// click has already selected and previewed it.
+			if (e.getClickCount() == 2 && fontlist.locationToIndex(e.getPoint()) >= 0)
+				okbutton.doClick();
+		}
+	}
 }
